The visible scope list reports changes that nobody made. Merely drawing or scrolling it can notify the check listener, because setting a row to match the selected list counts as a toggle. A screen that maintains its selection from those notifications can record a scope twice, and then unticking it once leaves it selected. The listener should hear only about changes made after a row is on display, always with the scope that row currently shows. Showing the list, or refreshing it after the selected list changes, must notify nobody. Ticks must still match the selected list.

The adapter promises that a toggle is reported through OnCheckedChangeListener, and that the caller updates the selected list itself and refreshes the view. That split only works if every report stands for a real toggle. Today it does not, because showing a row can produce exactly the same call as a person ticking it.

The cause is the order of work in bindView. It first gives the checkbox a fresh listener that captures the row's DTO, then wires the row click, sets the name, and only then calls setChecked with selectParkGroup.contains(data). CompoundButton notifies its listener whenever setChecked changes the state, whoever asks for it. By that point the listener for the new DTO is already attached, so any difference between the old and new state goes straight out to mOnCheckedChangeListener. The comment there even says so.

Take a selected list holding only C, and a row view that last showed an unselected A. It is reused for C. Under the present lines, the checkbox gets a listener for C while still unchecked, setChecked(true) changes it, and the caller receives onCheckedChanged(true, C) although C was selected all along and nobody touched it. If the caller appends on true, the list becomes C, C. The user then unticks C, the caller removes one entry, and contains still answers true on the next bind, so the tick comes back.

The reverse happens too. A row that showed the selected C is reused for the unselected A, and the caller hears onCheckedChanged(false, A). Removing something absent is harmless in a plain list, but a screen that attaches any meaning to an untick, such as switching another choice back on, would act on an event that never happened. Recycling is not even required: a newly inflated checkbox normally starts unchecked, so the first display of a selected scope reports it as just ticked.

The fragment PostVisibleScopeChosenFragment builds this adapter with parkGroup and selectParkGroup and sets a listener on it, so it is exposed to these calls. I expect its callback maintains the same selection, which is where a duplicate would hurt; that remains to be checked. Either way, a guard belongs in the adapter, since only the adapter can tell binding apart from a toggle. A callback sees a boolean and a DTO and has no way to know which it was.

The shortest repair would be to move the listener assignment below setChecked. That alone is not enough. A recycled checkbox still carries the listener from its previous binding, and that one holds the previous DTO. Reusing A's row for C would then report onCheckedChanged(true, A), which is worse than today: the change is still false and now it names the wrong scope. The old listener has to be off the checkbox before the state is set.

I considered a boolean on the holder that silences the listener while binding. It works, but it is one more piece of state to raise and lower around a single call, and the listener would need to consult it each time. Detaching says the same thing through the widget's own API: with no listener there is nobody to notify. So the sequence is to clear the listener, set the state, and attach the listener again, and I keep those three calls together in a small showChecked method on Holder so nobody separates them by accident.

Since the listener now comes off and goes back on at every bind, it makes sense for each Holder to own one and reuse it. It then cannot capture the DTO as a parameter of bindView, so the holder remembers the DTO it shows in boundData, and the listener reads that field when a change arrives. bindView writes the field first, before the name and the checked state. Nothing between that write and showChecked touches the checkbox's state, so there is no moment at which the new DTO could be reported for a leftover state.

I attach this listener only from showChecked and not while the holder is being constructed. That way it never sits on a checkbox whose boundData has not been set, and a stray state change on a row not yet bound cannot report a null scope. The outer null test on mOnCheckedChangeListener stays inside the callback, so a listener set on the adapter after rows have been bound is still picked up at the next toggle.

The row click handler I leave as it is, created on every bind. It is a MildClickListener, which by its name probably limits rapid clicks, and sharing one instance across binds might change how quickly a row accepts a second tap. That has nothing to do with false reports. The handler probably flips the same checkbox, and since the listener is attached again before bindView finishes, such a flip reports as it should.

With the new lines, the first example goes differently. The row that showed A is reused for C, boundData becomes C, the listener is removed, setChecked(true) changes the box quietly, and the listener goes back on. The caller hears nothing and the list remains C. When the user unticks C, the caller receives onCheckedChanged(false, C) once, removes its single entry, and the next bind finds C absent and leaves the box clear.

The ticks themselves do not change: they still come from selectParkGroup.contains(data), with the same dependence on TopicScopeDTO equality. What a caller will notice is that the calls during display and refresh are gone. One that gathered its initial selection from those first calls would now miss them, but the selected list is handed in by the caller, who already knows its contents. It is still worth confirming that the fragment does not lean on them.

Several comments state the contract and have to move with it. The header should say that binding is silent, the note on the selected list should say that reading it into a row is not a toggle, and the interface description should spell out when it is called. The comment in bindView that describes binding changes being passed outward becomes false and has to go.

A test should bind a selected scope into a fresh row and expect no call, then reuse one row view from an unselected scope to a selected one and back, again expecting silence and the right tick each time. After that it should toggle the checkbox and expect exactly one call carrying the scope now shown, not the earlier one. A last case should change the selected list, bind the row again, and check that the tick follows while the listener stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Lists topic scopes as checkbox rows and checks a row when its DTO is in the selected list passed
  * in with the full list. getView inflates a row or reuses one, keeps its Holder in the view tag,
- * and Holder.bindView ties the row's click and check handlers to that row's DTO. A toggle is
- * reported through OnCheckedChangeListener. The adapter never edits either list, so the caller
- * must update the selected list itself and refresh the view.
+ * and Holder.bindView ties the row's click and check handlers to that row's DTO. A toggle of a
+ * row on display is reported through OnCheckedChangeListener. Binding a row only copies the
+ * selected list into its checkbox and is never reported, so drawing, scrolling and refreshing
+ * the list are silent. The adapter never edits either list, so the caller must update the
+ * selected list itself and refresh the view.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -26,8 +28,9 @@
 public class PostScopeVisibleAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Membership in this list sets each row's starting checked state. It is tested with
-	 * List.contains, so it depends on TopicScopeDTO equality.
+	 * Membership in this list sets each row's checked state every time the row is bound. It is
+	 * tested with List.contains, so it depends on TopicScopeDTO equality. Taking over that state
+	 * is not a toggle and does not reach the OnCheckedChangeListener.
 	 */
 	private List<TopicScopeDTO> selectParkGroup = new ArrayList<>();
 	private List<TopicScopeDTO> parkGroup = new ArrayList<>();
@@ -89,7 +92,10 @@
 	}
 
 	/**
-	 * Receives the new checked state together with the DTO of the row that changed.
+	 * Receives the new checked state together with the DTO of the row that changed. It is called
+	 * once for each toggle of a bound row, and not when a row is bound or recycled and its
+	 * checkbox is brought in line with the selected list. A caller can therefore add or remove
+	 * the DTO on every call without recording it twice.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(boolean isChecked, TopicScopeDTO data);
@@ -105,6 +111,23 @@
 		TextView tvName;
 		View layoutContent;
 		View divider;
+		/**
+		 * The DTO this row shows now. It is replaced on every bind, so a recycled row never
+		 * reports the DTO it held before.
+		 */
+		private TopicScopeDTO boundData;
+		/**
+		 * Passes toggles on to the outer listener. It is attached by showChecked only, so it is
+		 * never active before boundData has been set.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(isChecked, boundData);
+				}
+			}
+		};
 		
 		public Holder(View convertView) {
 			checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
@@ -114,17 +137,8 @@
 		}
 		
 		public void bindView(final TopicScopeDTO data, boolean isShowDivider) {
-			// A new listener is set on every bind, so a recycled checkbox reports the DTO it now
-			// shows, not the one it held before. It is attached before setChecked below, so a
-			// state change caused by binding is also passed to the outer listener.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (mOnCheckedChangeListener != null) {
-						mOnCheckedChangeListener.onCheckedChanged(isChecked, data);
-					}
-				}
-			});
+			// Set first, so that every toggle after this bind is reported with the new DTO.
+			boundData = data;
 			layoutContent.setOnClickListener(new MildClickListener() {
 				@Override
 				public void onMildClick(View v) {
@@ -134,8 +148,20 @@
 				}
 			});
 			tvName.setText(data.getName());
-			checkBox.setChecked(selectParkGroup.contains(data));
+			showChecked(selectParkGroup.contains(data));
 			divider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Brings the checkbox in line with the selected list without reporting a toggle.
+		 */
+		private void showChecked(boolean isChecked) {
+			// setChecked notifies the attached listener whenever the state changes, and a recycled
+			// checkbox still has the listener from its last bind. It is taken off first and put
+			// back afterwards, so only later toggles are reported.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isChecked);
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		}
 	}
 }
